Building a dedicated transit-card application means passing ten String arguments in a row, and two of them are the triples of alias, serial number and type for the old card and the new card. A swapped pair compiles silently and sends the wrong card codes. The constructor comment already warns about this, but nothing in the type system prevents it.

Callers should be able to hand over and read back each card's three codes as one unit. The flat fields and the existing constructor must keep working, and the request's serialized form must not change.

Today the request object has one constructor. It takes the business type followed by ten Strings: three for the old card (alias, serial, type), three for the new card in the same order, then applicant name, paper code, term code and order number. The constructor body copies them into flat fields one by one. Its own comment says a swapped pair compiles without warning. That is the real weakness. The type system sees ten interchangeable Strings, and the old card and new card share the same inner order, so the most likely mistakes are a swap inside one card or across the two cards.

To make it concrete, take a call like new MetroRightApplyBusiReqInfo(1, "A1", "S1", "T1", "S2", "A2", "T2", "n", "p", "t", "o"), where the caller mixed up the new card's alias and serial. Under the present lines the object ends up with newAliasCode "S2" and newPsgnCode "A2". Nothing flags it, and the request goes out with the serial in the alias slot. The same happens if a caller passes the new card's triple first and the old card's second: all six fields land in the wrong place, and the result still looks plausible.

The fix I want groups each card's three codes into one value, so a caller can pass "the old card" and "the new card" as two arguments instead of six. I will add a small immutable nested class, CardInfo, with aliasCode, psgnCode and cardType as final fields, a three-argument constructor and plain getters. It is a static nested class because it belongs to this request type and has no use elsewhere. Keeping it nested means the three metro-right request classes do not suddenly share a new top-level type that only one of them uses.

On top of that I will add a second constructor that takes the type, an old CardInfo, a new CardInfo, and then name, paperCode, termCode and orderNo. The remaining four Strings stay flat. Grouping them would not remove a real ambiguity, since they are different kinds of data. With the overload, the earlier example becomes new MetroRightApplyBusiReqInfo(1, new CardInfo("A1", "S1", "T1"), new CardInfo("A2", "S2", "T2"), "n", "p", "t", "o"). That yields oldAliasCode "A1", oldPsgnCode "S1", oldCardType "T1", newAliasCode "A2", newPsgnCode "S2", newCardType "T2". Swapping the two CardInfo arguments is still possible, but it swaps whole cards, which is far easier to see in a review than a swap of two adjacent Strings.

CardInfo's own constructor is still three Strings in a row, so it does not remove every chance of a swap. It does shrink the longest exposed run from ten Strings to four. Each three-String call also reads as exactly one card, which keeps the mistake local and visible.

The existing eleven-argument constructor must stay exactly as it is. The JSON helper builds this request with it, passing the business type and several values positionally, so neither its signature nor its behaviour may move. The new overload has seven parameters, so there is no overload ambiguity with the eleven-argument form. Even a call with literal nulls for both cards resolves only to the new constructor.

Reading the cards back as a unit matters as much as passing them in, for code that copies the old card from one request into another step. I want a way to get a CardInfo snapshot of the old card and of the new card, and a way to replace all three fields of one card at once. The obvious names would be getOldCard and setOldCard. The request is serialized by the JSON helper, though, and the serializer probably discovers properties through bean-style getters and setters. A getOldCard method would probably add an extra oldCard object to the JSON, which would change what the server receives. So I will name the accessors oldCard() and newCard(), and the mutators assignOldCard and assignNewCard. None of these matches the getXxx, isXxx or setXxx patterns, so the flat oldAliasCode, oldPsgnCode and friends remain the only card properties in the output. If the serializer is field-based instead, that is safe too: the new code adds no instance fields to the request, because the nested class's fields belong to CardInfo, not to the request.

oldCard() and newCard() build a fresh CardInfo from the current fields each time. There is no cached copy that could drift when someone calls setOldPsgnCode afterwards. For example, after assignOldCard(new CardInfo("A1", "S1", "T1")) followed by setOldPsgnCode("S9"), oldCard() returns a CardInfo with alias "A1", serial "S9", type "T1". Because CardInfo is immutable, a snapshot handed out earlier keeps "S1" and cannot be changed behind the request's back.

A null card needs a defined meaning. The new constructor calls the assign methods, and a caller may reasonably have no old card to pass. I will treat a null CardInfo as "all three fields are null". That matches what the flat constructor produces when a caller passes three nulls, so the two constructors agree. It is part of the feature's contract, not a general null guard. The round trip is slightly asymmetric: assignOldCard(null) followed by oldCard() returns a CardInfo whose three getters return null, not null itself. I prefer that, because callers of oldCard() never need to check for null before calling a getter.

The constructor calls assignOldCard and assignNewCard, and the class is not final. I will therefore declare those two methods final, so a subclass cannot override them and observe a half-built object during construction. The existing setters stay non-final and untouched. The flat constructor still assigns its fields directly, as today.

Two comments need updating. The comment inside the flat constructor warns about the ten Strings but offers no alternative, so I will point it at the overload that takes two CardInfo values. The class Javadoc will mention that each card is made of alias, serial and type and can be handled as a CardInfo. The comment on getOldCardType about String card types stays true, because CardInfo keeps the type as a String. The comments on name, paperCode and termCode are also unaffected, because those values remain flat and are assigned the same way in both constructors.

Tests should pin down a few things. The seven-argument constructor must fill all six card fields and the four trailing fields exactly as the equivalent eleven-argument call does. Passing null for either card must leave that card's three fields null while the other card and the trailing values are set. oldCard() and newCard() must reflect later flat setter calls but be unaffected afterwards. assignNewCard must replace all three new-card fields without touching the old card. Finally, serializing a request built through either constructor must produce the same JSON as before, with no oldCard or newCard keys.

@@ -2,6 +2,8 @@
 
 /**
  * 专用公交卡申请 业务要素
+ *
+ * 原卡与新卡各由别名、序列号、类型三项组成，可用 {@link CardInfo} 成组传入或取出。
  *
  */
 public class MetroRightApplyBusiReqInfo extends BaseBusiReqInfo {
@@ -77,6 +79,7 @@
         // The ten trailing parameters are all Strings, so a swapped pair compiles without warning.
         // The order is old card (alias, serial, type), new card (alias, serial, type), then name,
         // paperCode, termCode, orderNo. The type is stored by the base class.
+        // The overload taking two CardInfo values keeps each card's three codes together instead.
         super.setType(type);
         this.oldAliasCode = oldAliasCode;
         this.oldPsgnCode = oldPsgnCode;
@@ -91,6 +94,28 @@
     }
 
     /**
+     * 专用公交卡申请 业务要素，原卡与新卡成组传入
+     *
+     * @param type      业务类型
+     * @param oldCard   原卡（别名、序列号、类型），为 null 时三项均为空
+     * @param newCard   新卡（别名、序列号、类型），为 null 时三项均为空
+     * @param name      申请人姓名
+     * @param paperCode 证件号
+     * @param termCode  专用卡序列号
+     * @param orderNo   订单号
+     */
+    public MetroRightApplyBusiReqInfo(int type, CardInfo oldCard, CardInfo newCard, String name, String paperCode, String termCode, String orderNo) {
+        // Same fields as the String-only constructor; only the card codes arrive grouped per card.
+        super.setType(type);
+        assignOldCard(oldCard);
+        assignNewCard(newCard);
+        this.name = name;
+        this.paperCode = paperCode;
+        this.termCode = termCode;
+        this.orderNo = orderNo;
+    }
+
+    /**
      * @return the oldAliasCode
      */
     public String getOldAliasCode() {
@@ -131,6 +156,28 @@
     }
 
     /**
+     * 以一组值取出原卡信息。
+     * The name deliberately avoids the getXxx form so that the JSON written for this request keeps
+     * only the flat old* card fields.
+     *
+     * @return 原卡别名、序列号、类型的快照，之后再调用 setter 不会影响它
+     */
+    public CardInfo oldCard() {
+        return new CardInfo(oldAliasCode, oldPsgnCode, oldCardType);
+    }
+
+    /**
+     * 以一组值设置原卡信息，三项同时替换。
+     *
+     * @param oldCard 原卡信息，为 null 时三项均置为 null
+     */
+    public final void assignOldCard(CardInfo oldCard) {
+        this.oldAliasCode = oldCard == null ? null : oldCard.getAliasCode();
+        this.oldPsgnCode = oldCard == null ? null : oldCard.getPsgnCode();
+        this.oldCardType = oldCard == null ? null : oldCard.getCardType();
+    }
+
+    /**
      * @return the newAliasCode
      */
     public String getNewAliasCode() {
@@ -164,6 +211,28 @@
 
     public void setNewCardType(String newCardType) {
         this.newCardType = newCardType;
+    }
+
+    /**
+     * 以一组值取出新卡信息。
+     * The name deliberately avoids the getXxx form so that the JSON written for this request keeps
+     * only the flat new* card fields.
+     *
+     * @return 新卡别名、序列号、类型的快照，之后再调用 setter 不会影响它
+     */
+    public CardInfo newCard() {
+        return new CardInfo(newAliasCode, newPsgnCode, newCardType);
+    }
+
+    /**
+     * 以一组值设置新卡信息，三项同时替换。
+     *
+     * @param newCard 新卡信息，为 null 时三项均置为 null
+     */
+    public final void assignNewCard(CardInfo newCard) {
+        this.newAliasCode = newCard == null ? null : newCard.getAliasCode();
+        this.newPsgnCode = newCard == null ? null : newCard.getPsgnCode();
+        this.newCardType = newCard == null ? null : newCard.getCardType();
     }
 
     /**
@@ -228,5 +297,59 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * 卡信息：别名、序列号、类型
+     * Keeps the three codes of one card together so that the old and new card cannot be mixed up
+     * field by field. Instances are immutable.
+     */
+    public static final class CardInfo {
+
+        /**
+         * 卡别名
+         */
+        private final String aliasCode;
+
+        /**
+         * 卡序列号
+         */
+        private final String psgnCode;
+
+        /**
+         * 卡类型
+         */
+        private final String cardType;
+
+        /**
+         * @param aliasCode 卡别名
+         * @param psgnCode  卡序列号
+         * @param cardType  卡类型
+         */
+        public CardInfo(String aliasCode, String psgnCode, String cardType) {
+            this.aliasCode = aliasCode;
+            this.psgnCode = psgnCode;
+            this.cardType = cardType;
+        }
+
+        /**
+         * @return the aliasCode
+         */
+        public String getAliasCode() {
+            return aliasCode;
+        }
+
+        /**
+         * @return the psgnCode
+         */
+        public String getPsgnCode() {
+            return psgnCode;
+        }
+
+        /**
+         * @return the cardType
+         */
+        public String getCardType() {
+            return cardType;
+        }
+    }
 
 }
